Feedback submission reports some failures badly. Content made only of spaces or line breaks passes the empty-content check, so a blank feedback is sent and the waiting indicator starts for nothing. When the model reports an error with no text, the user sees an empty warning and cannot tell what went wrong. If handing the request to the model throws, the indicator that was just started is never ended and the screen stays stuck waiting. Blank content should be rejected with the existing prompt, and every failure should end waiting and show a readable message.

The presenter has three ways of reaching the user: a warning for invalid input, a success callback, and a warning that carries the model's error. All three are meant to leave the view in a consistent state, with waiting ended and something readable on screen. Reading AddFeedback and showWaring closely, there are three gaps in that promise.

The first is validation. The content check is TextUtils.isEmpty(param.getContent()), which is only true for null or a zero-length string. A user who types a few spaces or just presses enter gets past it. Then, in the RESUMED state, the presenter calls view.startWaiting() and forwards the request to the model. The user has in effect sent nothing, and the prompt "请输入反馈内容，然后提交" that exists for exactly this case never appears. For example, content "   " today starts the indicator and calls model.AddFeedback. Under the new check it shows "请输入反馈内容，然后提交" and returns before the lifecycle test.

For the check I use TextUtils.getTrimmedLength, which counts the characters left after leading and trailing whitespace. TextUtils is already imported and used, so this stays in the file's own vocabulary and needs no new import. getTrimmedLength does not accept null, so the null test comes first in the same condition. I call param.getContent() twice rather than keep it in a local. That way I do not have to assume whether the getter returns a String or some other CharSequence. The comment saying both input checks run before the lifecycle test stays true.

The second gap is in showWaring(String error), the path the model uses to report failure. It ends waiting and passes the error straight to view.showWaring. If the model hands over null or an empty string, which is likely when a network layer has no message for a failure, the user sees a blank warning. I add a small private static helper that returns the error unchanged when it has real text, and otherwise a general message, "反馈提交失败，请稍后重试". That message lives in a private constant next to requestTag so there is a single place to reword it. With error "" the old code shows an empty warning and the new code shows "反馈提交失败，请稍后重试". With error "网络异常" both versions show "网络异常" unchanged. I do not trim or rewrite non-blank text, because the model's own wording is more specific than anything the presenter could add.

The third gap is the call this.model.AddFeedback(param). It runs after startWaiting. If it throws synchronously, for instance while building the request, the exception goes up to the activity and nothing ever calls endWaiting. The only code that ends waiting is setAddFeedbackResult and showWaring, and both rely on the model getting far enough to reply. I wrap the call in a try/catch on RuntimeException and route the failure through the presenter's own showWaring with the general message. Reusing that method keeps the order the file already uses, endWaiting first and then the warning, and it keeps the existing null check on view.

I considered rethrowing after ending the waiting indicator, or showing e.getMessage() to the user. Rethrowing keeps the crash, which is exactly the result the user should not get from pressing "submit". Exception messages are usually technical, in English, or null, and do not belong in a warning meant for users. Showing the fixed failure text is the honest choice. The trade-off is that a programming error inside the model no longer surfaces as a crash from AddFeedback. A caller that relied on the exception propagating would notice this, and I mention it here because it is the one behaviour change visible from outside besides the new messages. The FeedbackActivity creates the presenter with new FeedbackPresenter(this) and probably only calls AddFeedback from a click handler, so nothing there depends on the exception.

Some edge cases. When the state is not RESUMED, waiting never started, yet a thrown exception still leads to view.endWaiting() through showWaring. That matches the existing comment that a reply ends waiting in any state, and the view presumably tolerates ending a wait that never began, since the model's normal replies already do this. After onDestroy, view and model are both null. The model call is skipped and showWaring does nothing, so the new paths add no work after destruction. A null param is still handled by the first check and keeps its message "无法提交反馈".

The helper is static and only reads its argument and the constant, so it cannot touch a destroyed view. I keep it private and put it after the fields at the bottom of the class. The public surface (AddFeedback, setAddFeedbackResult, showWaring, requestTag and the constructor) keeps its signatures. The file header comment describes which input is rejected and how errors are forwarded, and it becomes incomplete, so I extend it to mention whitespace-only content, the fallback text for a blank model error, and the handling of an exception thrown by the model.

setAddFeedbackResult stays as it is. Its result string is success data whose meaning I cannot judge from this class, and replacing a blank success value with an error text would be wrong.

A test should pin down several things. Whitespace-only content produces "请输入反馈内容，然后提交" and calls neither startWaiting nor the model. showWaring(null) and showWaring("  ") both end waiting and show "反馈提交失败，请稍后重试", while a non-blank error is passed through unchanged. A model that throws from AddFeedback in the RESUMED state leaves the view with startWaiting, endWaiting and the failure warning in that order, and the exception does not escape. Because TextUtils is an Android class, these tests need the Android test runtime or a Robolectric-style environment, as the existing isEmpty call probably already requires.

@@ -1,9 +1,12 @@
 /*
  * Validates user feedback, sends it through a FeedbackModel that it creates, and forwards the
- * model's result or error to the view after ending the waiting indicator. A null request or empty
- * content is rejected with a warning before the model is called. The indicator starts only when
- * the inherited lifecycle state is RESUMED. onDestroy drops the view and model references, after
- * which submissions and replies are ignored.
+ * model's result or error to the view after ending the waiting indicator. A null request, or
+ * content that is missing or only whitespace, is rejected with a warning before the model is
+ * called. A model error without text is shown with a general failure message, and a runtime
+ * exception thrown while handing the request to the model ends the waiting indicator and is
+ * reported the same way instead of propagating. The indicator starts only when the inherited
+ * lifecycle state is RESUMED. onDestroy drops the view and model references, after which
+ * submissions and replies are ignored.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -22,6 +25,9 @@
 
     public String requestTag = null;
 
+    /** Shown when submitting fails without a usable message of its own. */
+    private static final String MSG_SUBMIT_FAILED = "反馈提交失败，请稍后重试";
+
     @Override
     public void AddFeedback(QFeedback param) {
         // Both input checks run before the lifecycle test, so invalid feedback is rejected in any
@@ -34,7 +40,8 @@
             }
             return;
         }
-        if(TextUtils.isEmpty(param.getContent()))
+        // Content made only of whitespace counts as empty, so a blank feedback is never sent.
+        if(param.getContent()==null || TextUtils.getTrimmedLength(param.getContent())==0)
         {
             if(view!=null)
             {
@@ -53,7 +60,16 @@
         }
         if(model!=null)
         {
-            this.model.AddFeedback(param);
+            try
+            {
+                this.model.AddFeedback(param);
+            }
+            catch (RuntimeException e)
+            {
+                // The model failed before it could reply, so nothing else would end the waiting
+                // indicator; report the failure here instead of leaving the view waiting.
+                showWaring(MSG_SUBMIT_FAILED);
+            }
         }
     }
 
@@ -72,7 +88,7 @@
         if(view!=null)
         {
             view.endWaiting();
-            view.showWaring(error);
+            view.showWaring(warningText(error));
         }
     }
 
@@ -95,4 +111,17 @@
 
     private FeedbackContract.View view;
     private IFeedback model;
+
+    /**
+     * Returns the model's error text, or the general failure message when the model gave none or
+     * only whitespace, so the user never sees an empty warning.
+     */
+    private static String warningText(String error)
+    {
+        if(error==null || TextUtils.getTrimmedLength(error)==0)
+        {
+            return MSG_SUBMIT_FAILED;
+        }
+        return error;
+    }
 }
